A host screen that embeds SCSafeGuaranteeView can only learn whether the safety tools loaded or failed to load. It hears nothing about sound recording, although the view already receives the recorder's events. A host that wants its own recording hint or retry prompt has to watch the recorder separately and match orders itself.

Let the host's existing event listener also learn whether this view's order is being recorded, and when a recording error, a finished upload or a failed upload concerns that order. State reports should not repeat while nothing changes, and existing hosts must keep working untouched.

OnSafeEventListener has two callbacks today, onSafeLoaded and onSafeFailedToLoad, and both are about loading the list. The view itself knows much more. It is called back on recorder errors and on upload results, and it syncs its switch and chronometer with the recorder. None of that leaves the view: onRecordError writes a log entry, onUploadFail only calls the interface default, and onUploadComplete ends in a toast at most.

The need follows from that. A host that wants to show a recording hint elsewhere on its screen would have to listen to the recorder on its own and repeat the comparison between the recorder's order and the displayed order. The view already holds orderGuid and already has a listener slot, so the natural place for this is the listener the host sets through setOnAdEventListener.

I want a state callback and not a pair of start and stop callbacks. A recording may already be running when the view is shown, and in that case there may be no start event for the host to receive. The method that syncs the switch settles the question on every pass: one branch shows the row as off and the other shows it as on. Reporting from those two branches means that the host hears the same answer the user sees, including on the first sync after a load.

The price of reporting from a sync is repetition, because a sync can run several times without any change. So I keep the last reported value in reportedRecording, a nullable Boolean where null means that nothing has been reported yet. reportRecordState returns early when the new value equals the stored one. Otherwise it stores the value first and then calls the listener, so a host that triggers another sync from inside its callback does not receive the same value again.

Take a view whose orderGuid is "A" while the recorder is recording "A". At present the sync turns the switch on and starts the chronometer, and the host gets nothing. With the new code the same sync also calls onSoundRecordStateChanged(true), because reportedRecording is null at that point. A second sync with the recorder unchanged finds true stored and stays silent. When the recording ends and the sync takes the off branch, the host gets onSoundRecordStateChanged(false) once.

The stored value has to be forgotten in two situations. The first is a call to initView with another order. If "A" was reported as not recording and the view then moves to "B", which is not recording either, a plain comparison would swallow the first report for "B". initView therefore clears reportedRecording when the incoming orderGuid differs from the stored one, and this has to happen before the field is overwritten. Calling initView again with the same order keeps the value, so a plain reload does not repeat the report.

The second situation is a new listener. A listener set after the first sync would otherwise have to wait for a real change before it heard anything, so setOnAdEventListener clears the stored value as well and the next sync reports to the new listener. I considered replaying the state immediately inside the setter, but calling a listener while it is still being set is surprising, and the setter does nothing of the kind for the load callbacks today. Waiting for the next sync is the milder choice.

The other three events are single occurrences, so they need no stored value, but they do need an order check. The callbacks carry an orderId, and onRecordError even logs it next to orderGuid, which suggests that the two can differ. With orderGuid "A", onRecordError("B", 7, "x") must stay a log entry only, while onRecordError("A", 7, "x") must reach the host as onSoundRecordError(7, "x"). The logging stays the same in both cases.

I put that check into isOwnOrder and do not compare the two values directly, because onUploadFail receives a nullable orderId. Before initView runs, orderGuid is probably still null, and a bare equality check would then treat an upload failure without an order id as belonging to this view. isOwnOrder requires a non-empty orderId first, so onUploadFail(null, 7, "x") is never forwarded, whatever orderGuid holds.

In onUploadComplete the host has to be told before the title handling begins. The method falls back to a bundled text when the title is empty and then decides whether to show anything, and the host's knowledge that the upload finished should not depend on whether a message appears. The message logic itself stays as it is, so a host that ignores the new callback sees no difference. I pass neither title nor content on, since the event itself is what the host lacks.

Compatibility rests on the shape of OnSafeEventListener, an abstract class with empty open methods. Four more methods of the same kind leave existing subclasses compiling and behaving as before. Two things belong in their documentation. The state report can arrive before onSafeLoaded, because the first sync after a load probably runs ahead of that callback. It also never arrives when the list has no sound-recording item, since only such a row reaches the two branches. The comments on onRecordError, onUploadFail and onUploadComplete have to mention the host too, because the present ones say that errors are only logged and that an upload failure is only forwarded to the default.

A test should pin down that two syncs in the same state give one report, that a change gives a second one, and that switching from "A" to "B" reports again even when the value is equal. It should also check that replacing the listener leads to a report on the next sync. For the single events, it should cover a matching order, a different order and a null orderId in onUploadFail, and confirm that a finished upload reaches the host even when no toast is shown.

@@ -117,10 +117,14 @@
     }
 
     /**
-     * Only forwards to the interface's default; upload failures change nothing in this view.
+     * Runs the interface's default, then tells the host if the failed upload belongs to this
+     * view's order; upload failures change nothing in this view itself.
      */
     override fun onUploadFail(orderId: String?, errorCode: Int, errorMsg: String) {
         super.onUploadFail(orderId, errorCode, errorMsg)
+        if (isOwnOrder(orderId)) {
+            safeEventListener?.onSoundRecordUploadFail(errorCode, errorMsg)
+        }
     }
 
 
@@ -165,6 +169,11 @@
      * back only through the guaranteeResult observer.
      */
     fun initView(orderGuid: String, driverOrderGuid: String?, orderStatus: Int, userType: Int) {
+        // Nothing has been reported about a different order yet, so its first sync must reach the
+        // host even if the state equals the previous order's.
+        if (this.orderGuid != orderGuid) {
+            reportedRecording = null
+        }
         this.orderGuid = orderGuid
         this.driverOrderGuid = driverOrderGuid
         this.orderStatus = orderStatus
@@ -512,17 +521,25 @@
     }
 
     /**
-     * Errors are only logged; the switch and chronometer are left as they are.
+     * Every error is logged, and the host is told about those of this view's order; the switch and
+     * chronometer are left as they are.
      */
     override fun onRecordError(orderId: String, errorCode: Int, errorMsg: String) {
         Logger2.error("SafeGuaranteeTopAdapter onRecordError target=$orderGuid  currentOrderId=$orderId")
-    }
-
-    /**
-     * Falls back to the bundled success text when the title is null or empty, and shows nothing if
-     * that is empty too.
+        if (isOwnOrder(orderId)) {
+            safeEventListener?.onSoundRecordError(errorCode, errorMsg)
+        }
+    }
+
+    /**
+     * Tells the host first if the upload belongs to this view's order, whether or not a toast
+     * follows. The toast falls back to the bundled success text when the title is null or empty,
+     * and nothing is shown if that is empty too.
      */
     override fun onUploadComplete(orderId: String, title: String?, content: String?) {
+        if (isOwnOrder(orderId)) {
+            safeEventListener?.onSoundRecordUploaded()
+        }
         var _title = title
         if (_title.isNullOrEmpty()) {
             _title = context?.getString(R.string.sc_safe_guarantee_upload_success)
@@ -582,6 +599,7 @@
                     switchButton?.setCheckedImmediatelyNoEvent(false)
                     chronometer?.stop()
                     chronometer?.text = context?.getString(R.string.sc_safe_guarantee_start_time)
+                    reportRecordState(false)
                 } else {
                     switchButton?.setCheckedImmediatelyNoEvent(true)
                     chronometer?.onChronometerTickListener = ChronometerTickListener()
@@ -589,6 +607,7 @@
                     // elapsed time is correct only if the recorder's start time is on that clock.
                     chronometer?.base = startRecordTime
                     chronometer?.start()
+                    reportRecordState(true)
                 }
             }
         }
@@ -638,7 +657,34 @@
     private var safeEventListener: OnSafeEventListener? = null
     fun setOnAdEventListener(listener: OnSafeEventListener?): SCSafeGuaranteeView {
         safeEventListener = listener
+        // A new listener has heard nothing yet, so the next sync reports to it.
+        reportedRecording = null
         return this
+    }
+
+    /**
+     * The recording state last reported for the current order; null until the first report.
+     */
+    private var reportedRecording: Boolean? = null
+
+    /**
+     * Tells the host whether this view's order is being recorded, but only when that differs from
+     * the last report, since a sync can run many times without any change.
+     */
+    private fun reportRecordState(isRecording: Boolean) {
+        if (reportedRecording == isRecording) {
+            return
+        }
+        // Stored before the call, so a sync started by the host's callback does not report again.
+        reportedRecording = isRecording
+        safeEventListener?.onSoundRecordStateChanged(isRecording)
+    }
+
+    /**
+     * A missing order id never counts as a match, even while orderGuid is still null.
+     */
+    private fun isOwnOrder(orderId: String?): Boolean {
+        return !orderId.isNullOrEmpty() && orderId == orderGuid
     }
 
     /**
@@ -647,6 +693,23 @@
     abstract class OnSafeEventListener {
         open fun onSafeLoaded() {}
         open fun onSafeFailedToLoad() {}
+
+        /**
+         * Called at the first sync with the recorder and then on each change. It may arrive before
+         * onSafeLoaded, and never arrives if the list has no sound-recording item.
+         */
+        open fun onSoundRecordStateChanged(isRecording: Boolean) {}
+
+        /**
+         * The recorder reported an error for this view's order.
+         */
+        open fun onSoundRecordError(errorCode: Int, errorMsg: String) {}
+
+        /**
+         * A recording of this view's order was uploaded, or its upload failed.
+         */
+        open fun onSoundRecordUploaded() {}
+        open fun onSoundRecordUploadFail(errorCode: Int, errorMsg: String) {}
     }
 
     /**
